The change callback for the plate list is hard to follow. One method mixes the empty-view decision, the login-dependent empty text and the copying of plates into storage. It asks whether the list is null at the start and again near the end, though the list is used without any check in between. A local named as a network check actually holds the login state. The repository is looked up twice. Please restructure the callback so each concern reads on its own. On-screen states, stored plates, the saved refresh mark and the preference flag must stay exactly as they are.

On each change, `onChanged` hides the loading hint, ends the refresh, and sets `loadFinished`. It then picks the empty view and, on a login-user page, the empty text. After that it clears `requesting`, may post `ScrollToTopTask2`, clears the plate table, stores `firstPageContent` as `lastRefreshMark`, and copies every `ForumPlateItemRes` item into the repository. On the AllPlate page it also sets `FORUM_HAS_LOAD_ALL`. All of this sits in one method, and the structure hides what depends on what.

The clearest weakness is the null handling of `fragment.paginatedList`. The empty-view condition treats a null list as empty. The very next statement that uses the list, `consumeListChanged()`, calls it without any check, and so does the `firstPageContent` read. By the time the save block runs, the `fragment.paginatedList != null` test there can never be false. Had the list been null, the method would already have thrown. That test suggests a safety the method does not have. I want to drop it and leave only the item count as the condition. That is exactly what decides the branch today.

The empty-view section has a nested if/else with a mix of braced and unbraced branches. Its local `networkIsAvailable` holds `CLApp.getInstance().isLoggedIn()`, which is the login state, not network reachability. I move this section into a private `showEmptyState(boolean empty)`. It hides the view and returns early when there is something to show. Otherwise it sets the text on a login-user page and makes the view visible. The text choice becomes a plain braced if/else on the login result: logged in gives the literal about not having joined, logged out gives `R.string.no_login`. I cannot fold this into one `setText` call with a ternary, because one branch passes a resource id and the other a string literal. The caller keeps the exact original condition, `paginatedList == null || getItemCount() == 0`. I keep the null part on purpose. It means a null list still sets the empty view before the later dereference throws, as it does now. Removing it would move the failure earlier and skip `requesting = false`.

The collection loop moves into `collectPlates()`. It builds the list, walks the items with an `instanceof ForumPlateItemRes` filter, and returns the result. The comment about skipping other types moves with the filter. The old method created `plates` before the repository call even when nothing would be saved. Now the list only exists where it is used. The repository is fetched once into a local `repository` and serves both `clearPlateTable()` and `savePlates(...)`.

Order matters, so I keep it. The table is still cleared before `lastRefreshMark` is assigned, and the plates are still saved after that. The guard stays `getItemCount() > 0` and does not become a check for an empty collected list. Today, a non-empty list with no plate items still calls `savePlates` with an empty list and still sets the AllPlate preference. Switching to `plates.isEmpty()` would quietly change both. The comment "Set only for the AllPlate page and only when items arrived" therefore stays accurate.

Take a list of three items on the AllPlate page, where two are `ForumPlateItemRes` and one is something else. Under the present lines, the empty view is hidden, the table is cleared, two plates are saved, and `FORUM_HAS_LOAD_ALL` becomes true. Under the new lines, `showEmptyState(false)` hides the view, `collectPlates()` returns the same two plates, and the same save and preference write follow. Now take an empty list on a login-user page while logged out. Both versions set `R.string.no_login` and make the empty view visible. The table is cleared, nothing is saved, and the preference is left alone.

Nothing outside the class changes. `PlateListFragment` still constructs the callback with `new PlateListCallback(this)`, and the helpers are private. No import is needed, since `List` and `ArrayList` are already imported. The Chinese comments stay where they are. The repository interaction keeps the same calls in the same order.

A test should pin down a few things. The empty view's visibility and text for the logged-in and logged-out cases on a login-user page. That a page that is not a login-user page leaves the text alone. That a mixed list saves only the plate items. That a list with items but no plates still calls `savePlates` with an empty list and still sets the AllPlate flag. That an empty list clears the table without saving.

@@ -32,39 +32,53 @@
         fragment.loadFinished = true;
         // A missing or empty list shows the empty view. The empty text changes only on a
         // login-user page.
-        if (fragment.paginatedList == null
-                || fragment.paginatedList.getItemCount() == 0) {
-            if (fragment.isLoginUser) {
-                boolean networkIsAvailable = CLApp.getInstance().isLoggedIn();
-                if (!networkIsAvailable) {
-                    fragment.emptyText.setText(R.string.no_login);
-                } else
-                    fragment.emptyText.setText("你尚未加入圈子");
-            }
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else
-            fragment.emptyView.setVisibility(View.GONE);
+        showEmptyState(fragment.paginatedList == null
+                || fragment.paginatedList.getItemCount() == 0);
         fragment.requesting = false;
         if (fragment.paginatedList.consumeListChanged()) {
             CLApp.getInstance().getMainHandler().post(new ScrollToTopTask2(fragment));
         }
 //        将圈子列表存入数据库当中
-        List<ForumPlateItemRes> plates= new ArrayList<ForumPlateItemRes>();
+        ForumPlateRepository repository = ForumPlateRepository.getInstance(fragment.getHostContext());
         // The table is cleared on every change, so a load with no items leaves it empty.
-        ForumPlateRepository.getInstance(fragment.getHostContext()).clearPlateTable();
+        repository.clearPlateTable();
 //        保存刷新完后的第一个页面内容，用来判断页面内容是否一致以确定是否弹出新的提示
         fragment.lastRefreshMark = fragment.paginatedList.firstPageContent;
-        if (fragment.paginatedList != null && fragment.paginatedList.getItemCount() > 0) {
-            for(int i =0 ; i < fragment.paginatedList.getItemCount(); i++) {
-                Object item = fragment.paginatedList.getItem(i);
-                // Only ForumPlateItemRes items are saved; items of other types are skipped.
-                if(item instanceof ForumPlateItemRes) {
-                    plates.add((ForumPlateItemRes) item);
-                }
-            }
-            ForumPlateRepository.getInstance(fragment.getHostContext()).savePlates(plates);
+        // paginatedList has already been dereferenced above, so only the item count decides here.
+        if (fragment.paginatedList.getItemCount() > 0) {
+            repository.savePlates(collectPlates());
             // Set only for the AllPlate page and only when items arrived.
             if(fragment.pageType == PlateType.AllPlate) fragment.preferences.putBoolean("FORUM_HAS_LOAD_ALL", true);
         }
     }
+
+    // Shows or hides the empty view. On a login-user page the empty text tells a logged-out
+    // user apart from one who has not joined any plate.
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            fragment.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (fragment.isLoginUser) {
+            if (CLApp.getInstance().isLoggedIn()) {
+                fragment.emptyText.setText("你尚未加入圈子");
+            } else {
+                fragment.emptyText.setText(R.string.no_login);
+            }
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Only ForumPlateItemRes items are saved; items of other types are skipped.
+    private List<ForumPlateItemRes> collectPlates() {
+        List<ForumPlateItemRes> plates = new ArrayList<ForumPlateItemRes>();
+        int count = fragment.paginatedList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = fragment.paginatedList.getItem(i);
+            if (item instanceof ForumPlateItemRes) {
+                plates.add((ForumPlateItemRes) item);
+            }
+        }
+        return plates;
+    }
 }
